When an InvoiceTitleBean is refilled with copy, observers are notified after each single property, while the rest of the bean still holds the previous title. A callback that reads several properties can therefore combine the new tax number with the old company name. It can also read an outdated isUse, which never sends a notification of its own.

Observers should only ever see the completely copied title. Each bindable property must still be notified individually, in today's order, and setting a single property must still notify immediately. Otherwise an invoice title can be shown or processed with mismatched details.

The copy method assigns the 17 properties of the source bean one after another through the ordinary setters. Every setter except the one for isUse stores its value and then calls notifyPropertyChanged with its BR id straight away. That is right for a single assignment, but in copy it means that callbacks run between the assignments, when some properties already belong to the new title and the others still belong to the old one.

The cause is therefore not a wrong value or a forgotten property, because the bean is correct once copy returns. The problem is when the notifications go out. BaseObservable calls its callbacks synchronously, so a callback registered on this bean runs inside the setter and can read any property of the half-filled instance.

Take a bean with dutyParagraph "111" and receiptHead "Old Ltd", and copy into it a bean with "222" and "New Ltd". Under the present lines, dutyParagraph is assigned fifth and notifies at once, while receiptHead is only assigned eighth. A callback that reads both on BR.dutyParagraph gets "222" together with "Old Ltd", a pair that exists in neither bean. With the new lines all the assignments finish first, so the same callback gets "222" and "New Ltd".

The isUse flag makes this worse, because it is a plain property without a notification. Suppose it is false in the target and true in the source. A callback that reacts to BR.receiptHead and also reads isUse sees false today, since isUse is only assigned after userId. Nothing later tells that callback that the flag has changed, so its result stays wrong unless it also listens to one of the ids that follow. Once the notifications wait for the last assignment, it reads true.

Views bound through a generated binding class are probably less affected, because such a binding usually collects dirty flags and rebinds a little later. Callbacks added by hand have no such delay. The view models keep long-lived instances of this bean, for example one created with "0" and "0" for order confirmation, so refilling an existing object is a normal way to use the class, and copy should be safe for both kinds of observer.

My approach is to let the setters report through a small private function, notifyOrDefer. Normally it calls notifyPropertyChanged directly. While a list of deferred ids is set, it adds the id to that list instead. The copy method runs its assignments inside a second private function, notifyAfterwards, which sets the list, runs the block, clears the list and then sends each collected id.

A single notifyChange at the end of copy would be shorter, but it would send one general id instead of the individual ones. A callback that compares the id it receives with BR.receiptHead would then silently stop reacting. Collecting the real ids keeps the 16 separate notifications and their order, so existing observers need no changes.

Reordering the assignments in copy would not solve it either. Moving isUse to the top would fix the flag, but any two bindable properties could still be seen out of step, because one of them always has to be assigned first. Writing to the backing fields directly from copy is not possible, since Kotlin only gives access to field inside the accessors of its own property.

I also considered overriding notifyPropertyChanged itself, which would leave the setters alone. That method is public, though, and an override would also hold back calls made on the bean from outside for as long as a copy is running. A private function keeps the deferral limited to the setters of this class and makes it visible in each of them. The price is one changed call in each of the 16 bindable setters, and a future bindable property has to use the same function, which the comment on it should say.

The list must be cleared before the first collected id is sent. If a callback assigns a property in response, that assignment should notify immediately, as it does outside copy. It also means that a callback may call copy again: the inner call gets its own list and sends its own ids, and the outer call then continues with its remaining ids while observers read the current values.

One consequence is worth stating. Today, if a callback for headType writes receiptHead during copy, the copy then overwrites that write, because receiptHead is assigned later. With the new lines the callback runs after all assignments, so its write stays. I think that is the more sensible result, since a reaction to the new title should not be undone by the same title, but it is a difference an observer could notice.

I put the clearing and the sending in a finally block. The assignments are simple and should not fail, but an instance left with a list set would not notify from its setters again until a later copy succeeded, and that would be hard to trace. With finally, the properties that were assigned before a failure are still reported, which matches what happens today. Copying a bean into itself needs no special case: the values stay the same and the 16 ids are still sent.

The list is internal state and not part of an invoice title. It is null outside copy and does not belong among the 17 properties that travel in a parcel, so the parcel format stays as it is. I mark it as @Transient as well, because a bean like this is probably also converted to and from JSON by reflection, and a field that only exists for notifications should not show up there. The file's opening comment and the comment on copy both describe when notifications happen, so they have to follow the new behaviour.

A test should register a callback on a filled bean, copy a bean that differs in every property, and check in each callback that all 17 properties already match the source. It should also record the ids and expect 16 of them, in order from BR.bankAcount to BR.isSomeAddrFromOrder. A second test should set tel alone, before and after a copy, and expect one immediate BR.tel each time. A third should assign a property from inside a callback and check that the value is still there when copy returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of an invoice title: company bank, address, phone and tax number, plus
  * recipient contact and address and a few integer flags. Each property except isUse is @Bindable,
- * and its setter stores the value before calling notifyPropertyChanged with its BR id, so bound
- * views redraw. The class travels between components as a Parcelable: writeToParcel and the Parcel
- * constructor handle the same 17 properties in one fixed order. The copy method refills an
- * existing instance through those same setters, so views already bound to it pick up the new
- * values.
+ * and its setter stores the value before observers are notified with its BR id, so bound views
+ * redraw. A property set on its own notifies at once; the copy method holds the notifications back
+ * until every property is assigned. The class travels between components as a Parcelable:
+ * writeToParcel and the Parcel constructor handle the same 17 properties in one fixed order. The
+ * copy method refills an existing instance through those same setters, so views already bound to it
+ * pick up the new values and never see a mix of the old and the new title.
  */
 package com.solvirix.zxy.module_shop.bean
 
@@ -20,97 +21,104 @@
   * constructors delegate to it, so these defaults are in place before they overwrite anything.
   */
  class InvoiceTitleBean():BaseObservable(),Parcelable {
+    /**
+     * BR ids waiting to be sent while copy is assigning, or null when setters notify at once. This
+     * is not part of the invoice title, so it is neither parcelled, copied nor serialized.
+     */
+    @Transient
+    private var deferredIds: MutableList<Int>? = null
+
     @Bindable
     var bankAcount: String? = ""//银行账户
         set(value) {
             field = value
             // The field is assigned before the notification because observers read the property
             // back when notified. In the other order they would see the old value.
-            notifyPropertyChanged(BR.bankAcount)
+            notifyOrDefer(BR.bankAcount)
         }
 
     @Bindable
     var bankOfDeposit: String? = ""//开户银行
         set(value) {
             field = value
-            notifyPropertyChanged(BR.bankOfDeposit)
+            notifyOrDefer(BR.bankOfDeposit)
         }
 
     @Bindable
     var companyAddress: String? = ""//单位地址
     set(value) {
             field = value
-            notifyPropertyChanged(BR.companyAddress)
+            notifyOrDefer(BR.companyAddress)
         }
 
     @Bindable
     var companyTelphone: String? = ""//单位电话
     set(value) {
             field = value
-            notifyPropertyChanged(BR.companyTelphone)
+            notifyOrDefer(BR.companyTelphone)
         }
 
     @Bindable
     var dutyParagraph: String? = ""//税号
     set(value) {
             field = value
-            notifyPropertyChanged(BR.dutyParagraph)
+            notifyOrDefer(BR.dutyParagraph)
         }
 
     @Bindable
     var headId: Long = 0L//发票头id
         set(value) {
             field = value
-            notifyPropertyChanged(BR.headId)
+            notifyOrDefer(BR.headId)
         }
     @Bindable
     var headType: String? = ""//抬头类型
         set(value) {
             field = value
-            notifyPropertyChanged(BR.headType)
+            notifyOrDefer(BR.headType)
         }
     @Bindable
     var receiptHead: String? = ""//开票抬头(公司名称或个人名称)
         set(value) {
             field = value
-            notifyPropertyChanged(BR.receiptHead)
+            notifyOrDefer(BR.receiptHead)
         }
     @Bindable
     var receiptType: String? = ""
     set(value) {
             field = value
-            notifyPropertyChanged(BR.receiptType)
+            notifyOrDefer(BR.receiptType)
         }
 
     @Bindable
     var userId: Long = 0L
         set(value) {
             field = value
-            notifyPropertyChanged(BR.userId)
+            notifyOrDefer(BR.userId)
         }
     @Bindable
    var tel:String?=""//电话
        set(value) {
             field = value
-            notifyPropertyChanged(BR.tel)
+            notifyOrDefer(BR.tel)
         }
     @Bindable
     var mail:String?=""//邮箱
         set(value) {
             field = value
-            notifyPropertyChanged(BR.mail)
+            notifyOrDefer(BR.mail)
         }
     @Bindable
     var name:String?=""//收件人
         set(value) {
             field = value
-            notifyPropertyChanged(BR.name)
+            notifyOrDefer(BR.name)
         }
     @Bindable
     var address:String?=""//-地址
         set(value) {
             field = value
-            notifyPropertyChanged(BR.address)
+            notifyOrDefer(BR.address)
         }
     var isUse: Boolean = false//是否是使用计入界面的发票
 
@@ -119,13 +127,13 @@
     var isAcceptPay: Int = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BR.isAcceptPay)
+            notifyOrDefer(BR.isAcceptPay)
         }
     @Bindable
     var isSomeAddrFromOrder: Int = 0//是否是使用订单的地址
         set(value) {
             field = value
-            notifyPropertyChanged(BR.isSomeAddrFromOrder)
+            notifyOrDefer(BR.isSomeAddrFromOrder)
         }
 
 
@@ -212,28 +220,61 @@
 
 
     /**
+     * Every bindable setter reports its change here. The id is sent at once, unless
+     * notifyAfterwards is collecting ids. A new bindable property must use this function too, or
+     * its observers would run in the middle of a copy.
+     */
+    private fun notifyOrDefer(propertyId: Int) {
+        val deferred = deferredIds
+        if (deferred != null) {
+            deferred.add(propertyId)
+        } else {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
+    /**
+     * Runs the assignments with notifications held back, then sends the collected ids one by one
+     * in the order of the assignments.
+     */
+    private fun notifyAfterwards(assignments: () -> Unit) {
+        val changedIds = mutableListOf<Int>()
+        deferredIds = changedIds
+        try {
+            assignments()
+        } finally {
+            // Cleared before sending, so that a property set by an observer notifies at once.
+            deferredIds = null
+            changedIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    /**
      * Overwrites this instance in place rather than building a new one, so bindings that hold this
-     * object keep working. All 17 properties are copied, and every one except isUse fires its own
-     * change notification.
+     * object keep working. All 17 properties are copied before the first notification goes out, so
+     * an observer always reads the complete new title, including isUse. Every property except isUse
+     * then fires its own change notification.
      */
     fun copy(bean: InvoiceTitleBean) {
-        this.bankAcount = bean.bankAcount
-        this.bankOfDeposit = bean.bankOfDeposit
-        this.companyAddress = bean.companyAddress
-        this.companyTelphone = bean.companyTelphone
-        this.dutyParagraph = bean.dutyParagraph
-        this.headId = bean.headId
-        this.headType = bean.headType
-        this.receiptHead = bean.receiptHead
-        this.receiptType = bean.receiptType
-        this.userId = bean.userId
-        this.isUse = bean.isUse
-        this.tel = bean.tel
-        this.mail = bean.mail
-        this.name = bean.name
-        this.address = bean.address
-        this.isAcceptPay = bean.isAcceptPay
-        this.isSomeAddrFromOrder = bean.isSomeAddrFromOrder
+        notifyAfterwards {
+            this.bankAcount = bean.bankAcount
+            this.bankOfDeposit = bean.bankOfDeposit
+            this.companyAddress = bean.companyAddress
+            this.companyTelphone = bean.companyTelphone
+            this.dutyParagraph = bean.dutyParagraph
+            this.headId = bean.headId
+            this.headType = bean.headType
+            this.receiptHead = bean.receiptHead
+            this.receiptType = bean.receiptType
+            this.userId = bean.userId
+            this.isUse = bean.isUse
+            this.tel = bean.tel
+            this.mail = bean.mail
+            this.name = bean.name
+            this.address = bean.address
+            this.isAcceptPay = bean.isAcceptPay
+            this.isSomeAddrFromOrder = bean.isSomeAddrFromOrder
+        }
     }
 
     /**
